On the paged translation quest screen, swiping to another page does nothing to the audio started on the page being left. This fragment stops playback only when it pauses, so the old sentence can keep sounding over the new page. Playback should stop once a swipe ends on a different page. A swipe that falls back to the same page, or a scroll started from code, should not stop it.

The fragment attaches a PagerSnapHelper so the list rests on one page at a time, sets the adapter, and goes straight on to wiring questActionListener. Nothing there reacts to the page changing. The only stopPlay call I know of in this fragment is the one in onPause, and a swipe inside the list does not pause the fragment. A sentence started on one page therefore has no reason to end when the user moves on, unless the adapter stops it itself. I think it probably does not, but that should be checked in the adapter.

The fragment is the right place for this, because it owns both the RecyclerView and the snap helper and already decides when playback must end. The simplest approach is to call stopPlay as soon as a drag begins, but then a small nudge that springs back would cut off the sentence the user is still on. Remembering the current page and comparing it on every idle state is also weak: a jump made from code could leave the remembered page stale. It could also silence audio that a programmatic advance had just started. So I record the page when a drag begins and compare it with the page when the list goes idle.

Take two pages, with audio playing on page 0. The user swipes to page 1. Today the scroll ends and stopPlay is not called from here, so the audio runs on. With the change, the drag records 0, the idle state finds 1, and stopPlay runs. If the user drags slightly and lets go, the drag records 0, idle finds 0, and the audio continues as it does now.

A few orderings matter. The user can grab the list again before it settles, so the recorded page is kept until idle and not overwritten by the second drag. After a slow release, idle can arrive before the snap has finished moving the page; asking findSnapView for the page still works, since that is the view the helper is about to snap to. findSnapView can return null when there are no children, so that case maps to NO_POSITION, and a drag that starts with no page stops nothing. A smooth scroll from code goes to settling without dragging, so it never records a page. Calling stopPlay when nothing is playing should be harmless, since onPause already calls it without asking whether anything is playing.

A test should pin down four cases: a swipe from page 0 to page 1 stops playback once, a drag that returns to page 0 does not, a smoothScrollToPosition call does not, and a second drag begun before settling is still compared with the first page. Leaving the screen must still stop playback through onPause, which keeps its null check and its call.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -68,6 +69,26 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Playback belongs to the page it was started on, so a swipe that ends on another page
+        // stops it. Scrolls started from code never enter the dragging state and are left alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int dragStartPage = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // A second drag before the list is idle still counts from the first page.
+                    if (dragStartPage == RecyclerView.NO_POSITION){
+                        dragStartPage = snappedPage();
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    if (dragStartPage != RecyclerView.NO_POSITION && snappedPage() != dragStartPage){
+                        adapter.stopPlay();
+                    }
+                    dragStartPage = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Each callback checks the outer listener separately, so events are dropped, not failed,
         // when none is set.
         adapter.questActionListener = (new OnQuestActionListener() {
@@ -106,4 +127,14 @@
             adapter.stopPlay();
         }
     }
+
+    /**
+     * Position of the page the list rests on or is about to snap to, or NO_POSITION if the list
+     * has no pages.
+     */
+    private int snappedPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
 }
